When a string is broken over two lines, the shorter line is always drawn against the left edge of the texture. The alignment passed when drawing only moves the block as a whole, so a centred or right-aligned two-line label still shows its second line hanging off to the left, which looks wrong for titles and right-hand captions. Callers should be able to choose, when they create the label, whether the shorter line is placed left, centred or right under the longer one. Existing labels, which choose nothing, must keep today's left-aligned look.

Today the constructor measures the text, decides whether it needs two lines, and then calls load. load works out tr_w as the width of the wider line and tr_h as twice the line height, rounds both up to a power of two for the bitmap, and draws each line with canvas.drawText at x = 0. The only difference between the two lines is the baseline: the second sits one line height below the first. The texture region tr then covers exactly tr_w by tr_h. The result is that the wider line fills the region from edge to edge and the narrower one starts at the left edge, with all of its slack on the right.

drawSprite takes an Align, but it cannot fix this. It computes a width from areaHeight and the line aspect, clamps it to areaWidth, and when there is slack shifts x left or right by half of it. That moves the whole textured quad. The lines are already baked into the bitmap at that point, so their relative placement is fixed by load, which only ever uses 0. A caller who asks for Center gets a centred block whose second line is still flush left inside it.

The alignment of the lines inside the block has to be decided when the bitmap is drawn, so it belongs to construction, not to drawing. Reading drawSprite's align in load is not possible, because load runs from the constructor and from reload, neither of which knows how the label will be drawn. Redrawing the bitmap on every drawSprite call to follow the align argument would be far too costly and would also leak a texture per call. So the choice is stored on the object and used by load.

I keep the existing five-argument constructor with its exact signature, because the language assets code creates labels with it and later calls reload on them. It becomes a one-line delegation to a new six-argument constructor that takes an Align, passing Align.Left. That keeps every current label drawn exactly as before. The new constructor carries the whole old body, starting with the same super() call to the empty parent constructor, so nothing is built before the split is chosen.

Align is already used unqualified in this class, in both drawSprite signatures and in the switch over Left, Right and Center, so it resolves here without a new import. I store it in a package-level field next to str, matching the way str itself is declared. If someone passes null I fall back to Align.Left, since a switch over a null enum would otherwise throw inside load, and left is the layout every existing caller has today.

The field must be set before load runs, and the constructor already has a spot for that: after the split, this.size and the filters are assigned and then load is called. The comment there says load reads size, str and the filters; I set lineAlign in the same place and extend that comment so it stays true.

In load I measure each line once into a small float array and use it both for tr_w and for the drawing offsets. The current code calls paint.measureText on the same strings several times; reusing the measured widths keeps the width used for tr_w and the width used for the offset guaranteed to agree, which is what makes the wider line land at exactly 0. The logic for tr_w and tr_h stays as it is: one line keeps its measured width and one line height, two lines take the larger width and double the height.

The offset itself goes into a small private helper that takes a line width and returns its x position. The slack is tr_w minus the line width. If it is zero or less, which is always the case for the wider line and for a single line, the offset is 0. Otherwise Right gives the full slack, Center gives half of it, and anything else, including Left, gives 0. I floor the centred value to a whole pixel so glyphs are not smeared across pixel boundaries by a half-pixel start. A default branch rather than an explicit Left case keeps the helper safe if Align ever has other constants.

An example with widths picked for clarity: suppose the split gives a first line 200 px wide and a second line 120 px wide. tr_w is 200. Today both lines are drawn at x = 0, so the second line covers 0 to 120 and leaves 80 px empty on its right. With Align.Center the second line is drawn at 40 and covers 40 to 160, leaving 40 px on each side. With Align.Right it is drawn at 80 and ends at 200, flush with the first line's right edge. With Align.Left, and with the old constructor, it stays at 0 exactly as now.

If the first line is the narrower one, say 90 px over a 150 px second line, tr_w is 150, the second line gets offset 0 and the first gets 30 for Center or 60 for Right. The helper treats both lines the same way, so it does not matter which half the split made longer; the character split for th, ko, zh and ja can easily make the first line longer, and the word split can go either way.

A single-line label is unaffected whatever alignment is chosen, since its only line is tr_w wide and its offset is 0. The fallback path in the catch block, which also produces a one-element str, is therefore unaffected too. The bitmap size, tr_w, tr_h and the texture region are all unchanged by the alignment, because the offsets only move glyphs within the existing width; no line can be pushed past tr_w since the offset never exceeds the slack.

reload simply calls load again, and since lineAlign is a field set once at construction, a reload after the GL context is lost redraws the lines in the same places. The split is still not recomputed, as the reload comment says.

drawSprite needs no change in behaviour, but its comment about the half-slack shift now sits next to a second kind of alignment, so I note there that its align moves the whole block while the line placement was fixed at construction. The file header comment describing load also gains a mention that the narrower line is placed according to the chosen alignment.

A test should pin down that the five-argument constructor still draws both lines at x = 0, that Center and Right put the narrower line at floor(slack / 2) and at slack respectively while the wider line stays at 0, that a single-line label is identical for every alignment, that a null alignment behaves like Left, and that tr_w, tr_h and the bitmap size do not depend on the alignment.

@@ -3,7 +3,8 @@
  * lines so that it suits an area of a given aspect. The constructor skips the parent's loading by
  * calling its empty constructor. It measures the text and, if the text is too wide, picks a split
  * point: by character for th, ko, zh and ja, by space-separated words otherwise. Its own load then
- * draws one or two stacked lines into the texture, and drawSprite sizes the result per line.
+ * draws one or two stacked lines into the texture, placing the narrower of two lines left, centred
+ * or right under the wider one as chosen at construction, and drawSprite sizes the result per line.
  */
 package com.dalnenor.fw.gl.region;
 
@@ -31,11 +32,24 @@
 
 	String[] str;
 
+	// Where the narrower of two lines sits inside the texture; the wider line always starts at 0.
+	Align lineAlign;
+
 	//----------------------------------------------------------------------------------------------------
 	// ↓ コンストラクタ ↓
 	//----------------------------------------------------------------------------------------------------	
 
 	public TextureStringTwoline(GLGame glGame, String str, int size, float areaWidth, float areaHeight)
+	{
+		// Keeps the previous layout: both lines start at the left edge of the texture.
+		this(glGame, str, size, areaWidth, areaHeight, Align.Left);
+	}
+
+	/**
+	 * lineAlign decides how the narrower of two lines is placed under or over the wider one. It only
+	 * affects the texture when the text is split; a single line fills the region in any case.
+	 */
+	public TextureStringTwoline(GLGame glGame, String str, int size, float areaWidth, float areaHeight, Align lineAlign)
 	{
 		// The protected no-arg constructor does nothing, so no texture is built before the lines
 		// are chosen.
@@ -175,8 +189,11 @@
 			}
 		}
 
-		// Set after splitting, since load reads size, str and the filters.
+		// Set after splitting, since load reads size, str, the line alignment and the filters.
 		this.size = size;
+
+		// A missing alignment falls back to the previous left-aligned layout.
+		this.lineAlign = (lineAlign != null) ? lineAlign : Align.Left;
 
 		minFilter = GL10.GL_LINEAR;
 		magFilter = GL10.GL_LINEAR;
@@ -198,17 +215,22 @@
 
 		// One line keeps the measured size. For two lines the width comes from the wider line and
 		// the height is doubled.
+		// Each line is measured once, so tr_w and the drawing offsets use the same widths.
+		float[] lineWidth = new float[str.length];
+		for(int i = 0; i < str.length; ++i)
+		{ lineWidth[i] = paint.measureText(str[i]); }
+
 		if(str.length == 1)
 		{
-			tr_w = paint.measureText(str[0]);
+			tr_w = lineWidth[0];
 			tr_h = -fma.top + fma.bottom;
 		}
 		else
 		{
-			if(paint.measureText(str[0]) > paint.measureText(str[1]))
-			{ tr_w = paint.measureText(str[0]); }
+			if(lineWidth[0] > lineWidth[1])
+			{ tr_w = lineWidth[0]; }
 			else
-			{ tr_w = paint.measureText(str[1]); }
+			{ tr_w = lineWidth[1]; }
 
 			tr_h = (-fma.top + fma.bottom) * 2.000f;
 		}
@@ -226,10 +248,11 @@
 		if(Info.isTextureStringDebug)
 		{ canvas.drawARGB(128, 255, 255, 255); } // テンポラリ 背景色
 
-		// The second line's baseline sits exactly one line height below the first.
-		canvas.drawText(str[0], 0, -fma.top, paint);
+		// Each line starts where lineAlign puts it within tr_w; the wider line's offset is 0. The
+		// second line's baseline sits exactly one line height below the first.
+		canvas.drawText(str[0], lineOffset(lineWidth[0]), -fma.top, paint);
 		if(str.length == 2)
-		{ canvas.drawText(str[1], 0, -fma.top + (-fma.top + fma.bottom), paint); }
+		{ canvas.drawText(str[1], lineOffset(lineWidth[1]), -fma.top + (-fma.top + fma.bottom), paint); }
 
 		GL10 gl = glGraphics.getGL();
 
@@ -250,6 +273,26 @@
 	}
 
 	//----------------------------------------------------------------------------------------------------
+	// ↓ 行揃え ↓
+	//----------------------------------------------------------------------------------------------------
+
+	// x position of a line of the given width inside tr_w. The offset never exceeds the slack, so
+	// no line is pushed past the texture region.
+	private float lineOffset(float lineWidth)
+	{
+		float slack = tr_w - lineWidth;
+		if(slack <= 0.000f)
+		{ return 0.000f; }
+
+		switch(lineAlign)
+		{
+		case Right	: return slack;
+		case Center	: return (float)Math.floor(slack / 2f); // 半ピクセルを避ける
+		default		: return 0.000f;
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------------
 	// ↓ リロード ↓
 	//----------------------------------------------------------------------------------------------------
 
@@ -280,7 +323,8 @@
 		{ width = areaWidth; }
 		else
 		{
-			// Same half-slack shift as the single-line version.
+			// Same half-slack shift as the single-line version. This align moves the whole block;
+			// how the lines sit inside it was fixed by lineAlign when the texture was drawn.
 			switch(align)
 			{
 			case Left		: x -= (areaWidth - width) / 2f;	break;
